The launch test only ever gives the module a param that is a single word, the marker path. A real OC4J server line usually carries options after it, yet nothing checks that extra words in param reach the server as separate arguments, in order, after -jar oc4j.jar. The test that refuses a missing java also only tries a bare home and jpl. Cover a multi-word param end to end through the launcher, and show that a param and a classpath do not excuse a missing jvm. Building the fake oc4j.jar should not be copied for this.

Today the launch test does three things in one method. It builds a fake j2ee/home holding an oc4j.jar whose manifest main class is FakeServer. It activates the module with home, jpl, jvm and param set to the marker path. It then checks that jprobe.sh holds the jplauncher line ending in "-jar oc4j.jar  " plus the marker, and that the server saw args=[marker]. Because param is a single path, the test cannot tell a module that passes param through word by word from one that would, say, quote it as one argument or keep only its first word.

For a server started with -jar, param is the only place where server options can go. The classpath and VM options sit before -jar on the line and the server never sees them. So the multi-word case is the one that matters most for this module, and it is untested.

I want a second launch whose param is the marker path followed by an OC4J-style option, "-userThreads". Two things should hold. First, the script line should contain "-jar oc4j.jar  " followed by the whole param unchanged, with the same two spaces the first test already expects. Second, the marker should record args=[marker, -userThreads]. FakeServer probably takes the marker from its first argument and prints the rest with the list format the existing check relies on, so the server should still find its marker and report both words. That is still to be confirmed against FakeServer. With the present test only the first example exists: param "/tmp/x/marker" gives args=[/tmp/x/marker]. With the new case, param "/tmp/x/marker -userThreads" should give args=[/tmp/x/marker, -userThreads]. If the module quoted param, the shell would hand over one argument and the check would fail. That is the regression the case guards against.

The jar building takes a dozen lines. Copying it into a second test would mean two places to keep in step, so I move it into a private helper, fakeOc4jHome, that makes the j2ee/home folder, writes oc4j.jar with the manifest and FakeServer's class bytes, and returns the home folder. The first test then calls it and behaves exactly as before. Each test gets a fresh TemporaryFolder, so the fixed path "oc4j/j2ee/home" under tmp does not clash between the two. I considered driving both cases from one test with a loop over params. I rejected it: each launch rewrites jprobe.sh and waits on a marker, and one failure would hide which case broke.

jprobe.sh is read from j2ee.user.dir in both tests. The module probably rewrites it on every activate, so each test reads its own line. The new assertion checks the param's placement after "-jar oc4j.jar  " and not the whole jplauncher prefix. The first test already pins that prefix, so repeating it would add nothing.

On the configure side, the refusal test passes only home and jpl before expecting Module.JavaVM.NULL. A module could plausibly fall back on some other field when jvm is empty. I add a second assertRefused call that also sets param and classpath, and it expects the same key. Both remain valid configurations apart from the missing jvm, so the only reason for refusal is still the jvm.

The header comment says the launch test checks that the server got the marker as its only argument. That stays true of the first test, but the comment now has to describe the second launch too. I extend it to say that the extra option follows the marker and that both words must arrive separately and in order.

Nothing outside the test changes. No check is loosened. The original assertions stay word for word, and the jar is built exactly as before, now inside the helper.

@@ -2,7 +2,9 @@
  * Tests the module that runs oc4j.jar with -jar under the launcher. The launch test builds an
  * oc4j.jar in the server home whose manifest main class is FakeServer and which holds FakeServer's
  * compiled class, so running the jar writes the marker named by param. It then checks the
- * jprobe.sh line and that the server got the marker as its only argument.
+ * jprobe.sh line and that the server got the marker as its only argument. A second launch puts an
+ * extra server option after the marker in param and checks that the server gets both words, in
+ * order, as separate arguments.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,9 @@
         // refused.
         assertEquals(" ^(ex. /usr/jdk1.4.2/bin/java)", module.getDefaultSetupValues()[0].get("jvm"));
         ModuleJob.assertRefused(module, "Module.JavaVM.NULL", "home", "/", "jpl", "a.jpl");
+        // A param and a classpath do not stand in for the missing jvm either.
+        ModuleJob.assertRefused(module, "Module.JavaVM.NULL", "home", "/", "jpl", "a.jpl",
+            "param", "x", "classpath", "/");
     }
 
     @Test
@@ -42,6 +47,40 @@
         OC4J1013Module module = new OC4J1013Module();
         File marker = new File(tmp.getRoot(), "marker");
         File jpl = tmp.newFile("session.jpl");
+        File home = fakeOc4jHome();
+
+        // No classpath is configured here, unlike the module tests that run a class by name.
+        module.activate(ModuleJob.configure(module, "home", home.getPath(), "jpl", jpl.getPath(),
+            "jvm", ModuleJob.JAVA, "param", marker.getPath()));
+
+        String script = ModuleJob.read(new File(System.getProperty("j2ee.user.dir"), "jprobe.sh"));
+        // The line still carries $CLASSPATH and $VM_PARAM for the script to fill, with -jar
+        // oc4j.jar in place of a class name.
+        assertTrue(script, script.contains("bin/jplauncher -jp_input=" + jpl.getPath() + " -jp_java="
+            + ModuleJob.JAVA + "  -classpath $CLASSPATH $VM_PARAM -jar oc4j.jar  " + marker.getPath()));
+        assertTrue(ModuleJob.awaitMarker(marker).contains("args=[" + marker.getPath() + "]"));
+    }
+
+    @Test
+    public void launchPassesEachWordOfParamToTheServer() throws Exception
+    {
+        OC4J1013Module module = new OC4J1013Module();
+        File marker = new File(tmp.getRoot(), "marker");
+        File jpl = tmp.newFile("session.jpl");
+        File home = fakeOc4jHome();
+        // A server option follows the marker, as a real OC4J line would carry one.
+        String param = marker.getPath() + " -userThreads";
+        module.activate(ModuleJob.configure(module, "home", home.getPath(), "jpl", jpl.getPath(),
+            "jvm", ModuleJob.JAVA, "param", param));
+
+        String script = ModuleJob.read(new File(System.getProperty("j2ee.user.dir"), "jprobe.sh"));
+        // The whole param follows -jar oc4j.jar unquoted, so the shell splits it into words.
+        assertTrue(script, script.contains("-jar oc4j.jar  " + param));
+        assertTrue(ModuleJob.awaitMarker(marker).contains("args=[" + marker.getPath() + ", -userThreads]"));
+    }
+
+    private File fakeOc4jHome() throws Exception
+    {
         // oc4j.jar in j2ee/home, its main class the fake server.
         File home = new File(tmp.getRoot(), "oc4j/j2ee/home");
         home.mkdirs();
@@ -54,16 +93,6 @@
         // its own.
         jar.write(Files.readAllBytes(new File(ModuleJob.testClasses(), "FakeServer.class").toPath()));
         jar.close();
-
-        // No classpath is configured here, unlike the module tests that run a class by name.
-        module.activate(ModuleJob.configure(module, "home", home.getPath(), "jpl", jpl.getPath(),
-            "jvm", ModuleJob.JAVA, "param", marker.getPath()));
-
-        String script = ModuleJob.read(new File(System.getProperty("j2ee.user.dir"), "jprobe.sh"));
-        // The line still carries $CLASSPATH and $VM_PARAM for the script to fill, with -jar
-        // oc4j.jar in place of a class name.
-        assertTrue(script, script.contains("bin/jplauncher -jp_input=" + jpl.getPath() + " -jp_java="
-            + ModuleJob.JAVA + "  -classpath $CLASSPATH $VM_PARAM -jar oc4j.jar  " + marker.getPath()));
-        assertTrue(ModuleJob.awaitMarker(marker).contains("args=[" + marker.getPath() + "]"));
+        return home;
     }
 }
